When an image in the slot list fails to show, nothing tells you why. On the watermarked path (paid value 1) a failed load is swallowed silently and the row keeps whatever it showed before. A result that arrives after its row was rebound is dropped without a trace. Plain thumbnail failures only show the placeholder color. A missing font asset throws without naming the slot or the path. Appending the adapter's own list to itself goes unremarked. Each of these should leave a log entry naming the slot, the position and the URL or font, so broken rows can be traced.

The adapter loads every row's image asynchronously, through one of two Picasso paths picked by the slot's paid value. When paid parses to 1, the image goes into an anonymous Target whose onBitmapLoaded draws a tiled watermark. That Target's onBitmapFailed and onPrepareLoad are empty bodies. Every other value goes through a plain request that resizes to 80x80 and uses the placeholder color for both loading and error, ending in into(holder.image) with no callback. So a failure on either path is invisible. The watermarked row stays blank or shows a recycled image, and the plain row shows a flat color. Nothing connects either one to a slot id or a URL.

There is a second silent case inside onBitmapLoaded. The tag check compares holder.image.getTag() to this and returns early when they differ. That is the right behaviour, because the row was rebound. But it is also exactly what someone chasing a "watermark never appears" problem would want to see: was the bitmap loaded and then dropped as stale, or did it never arrive? With no trace, the two cases look the same on screen.

The typeface line has its own problem. The comment already warns that createFromAsset throws when the font path does not name an asset. The exception that surfaces carries the path but not which slot supplied it or which position was being bound. In a list built from server data, that is the part you need.

addImages has a quieter trap. It captures getItemCount() before images.addAll(images1), then reports notifyItemRangeInserted(initialSize, images1.size()). If the caller passes the very list the adapter already holds, addAll appends the list to itself. images1.size() is then read after the growth. Take 10 slots: the list becomes 20 long, and the call reports an insert of 20 items at position 10, where only 10 were appended. Both template fragments build the adapter with templatesSlot and later call addImages(templatesSlot). That is probably on separate paths with different list contents, but it is easy to get wrong, and nothing flags it today.

My aim is diagnostics only. Every result, exception and notification stays as it is. I want one class-level tag and a small set of log calls that each name the slot id, the bound position and the URL or font path involved.

The asynchronous callbacks outlive bindImage, so they need these values captured at bind time. position is a plain parameter, and the existing code already reads images.get(position) inside the method. I don't want the callbacks to re-read the list later, when it may have grown or the position may mean something else. So near the top of the binding work I capture three final locals: slotId as String.valueOf(getId()), imageUrl from getImageUrl(), and boundPosition. The id text view then takes slotId, which is exactly the string it was given before, so the row shows the same thing. The Picasso load calls keep their own images.get(position).getImageUrl() reads. Those run synchronously in the same call, so they see the same value.

For the font, I pull the path into a local, wrap the createFromAsset call in a try, and catch RuntimeException. The handler logs at error level with the slot id, position and path, then rethrows the same exception object. I considered swallowing it and falling back to the default typeface. That would change behaviour the comment documents and that callers may rely on to surface bad data, so the rethrow stays. A null font path probably also ends up as a RuntimeException from the asset manager, and it gets the same treatment. The comment gains a sentence saying the failure is logged before it is rethrown.

Inside the Target, the stale branch gets a debug line saying the bitmap for this slot was discarded because the row was rebound, then returns as before. The success path logs the bitmap's width and height and Picasso's LoadedFrom at debug level before handing off to WatermarkBuilder. That answers whether the image came from memory, disk or network, which matters when a watermark looks stale. onBitmapFailed logs at warn level with the exception attached, the URL, the slot and the position, and says the row keeps its previous image. That last part is literally true, because nothing in the body sets an error drawable. I also record in the message whether the Target still owns the view, so a failure on an already-rebound row is not mistaken for a visible broken row. I deliberately do not add an error drawable here. That would be a visual change the task doesn't ask for.

For the plain path, the natural hook is Picasso's into(ImageView, Callback) overload. It needs the com.squareup.picasso.Callback import next to the existing Picasso and Target imports, plus android.util.Log for the logging itself. onSuccess stays empty, because a log line per thumbnail would flood the output on every scroll. onError logs at warn level with the slot, position, URL and exception, and notes that the placeholder color is showing. The resize, placeholder and error settings are untouched, so what the user sees is identical. Picasso probably keeps the callback only until the request completes or is cancelled by a newer request into the same ImageView, so holding the holder through it is no worse than what Picasso already does with the view.

In addImages, I check images1 == images before the addAll and warn that the adapter's own list is being appended to itself. The warning says its slots will appear twice and the reported inserted range will be larger than what was appended. After the addAll, a debug line records the count passed to notifyItemRangeInserted, the start position and the new total. I read images1.size() at that point on purpose, so the log shows exactly what the RecyclerView is told. The existing doc comment says the list must be non-null and accept addAll. That stays true, and I leave the notify call and its arguments unchanged.

With the documented example of 10 existing slots and 5 new ones, the current code silently notifies an insert of 5 at position 10. The new code does the same and logs "Appended 5 slots at position 10, adapter now holds 15". With a 10-slot list passed to itself, the current code silently notifies an insert of 20 at position 10. The new code gives the same notification, preceded by the self-append warning and followed by "Appended 20 slots at position 10, adapter now holds 20". That mismatch is now visible in the log.

For a watermarked slot whose URL 404s, the row today just keeps its old content. With the change, a warning names the slot id, the bound position and the failing URL, and carries Picasso's exception. For a bad font path, the same RuntimeException still propagates, but an error line naming the slot, position and path comes first.

A test should pin down the behaviour-preserving parts. addImages must still notify (initialSize, images1.size()) in both the normal and the self-append case. A bad font path must still throw the original exception instance. The id text must be unchanged for a given slot. With a Picasso test double, it should also check that a failed Target load and a failed thumbnail load each produce exactly one warn-level entry under the adapter's tag, and that a stale onBitmapLoaded call produces a debug entry and never touches the ImageView.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 import com.watermark.androidwm_light.WatermarkBuilder;
@@ -36,6 +38,8 @@
  * slot's imageUrl.
  */
 public class ImageAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ImageAdapter";
 
     /**
      * Held by reference and extended in place by addImages. When it is null, the adapter reports
@@ -74,13 +78,27 @@
     public void bindImage(final ImageViewHolder holder, int position) {
         holder.title.setTextColor(images.get(position).getStats().getTextColor());
         holder.title.setText(images.get(position).getStats().getText());
+        // Captured once at bind time, both for the row and for the log lines of the asynchronous
+        // callbacks below, which outlive this call.
+        final String slotId = String.valueOf(images.get(position).getId());
+        final String imageUrl = images.get(position).getImageUrl();
+        final int boundPosition = position;
+
         // Builds a new Typeface from the assets on every bind, and the font path must name an
-        // existing asset or createFromAsset throws.
-        holder.title.setTypeface(Typeface.createFromAsset(context.getAssets(), images.get(position).getStats().getTextFont()));
+        // existing asset or createFromAsset throws. The failure is logged with the slot and the
+        // path before it is rethrown, since the exception alone does not say which row broke.
+        final String fontPath = images.get(position).getStats().getTextFont();
+        try {
+            holder.title.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Font asset " + fontPath + " could not be loaded for slot " + slotId
+                    + " at position " + boundPosition, e);
+            throw e;
+        }
         holder.title.setBackgroundColor(images.get(position).getStats().getBackgroundColor());
 
         // The id is shown as a plain number.
-        holder.imageId.setText(String.valueOf(images.get(position).getId()));
+        holder.imageId.setText(slotId);
 
         // A slot paid value of 1 gets the tiled watermark. Every other value goes through the plain
         // request below.
@@ -106,8 +124,14 @@
                         // If the holder was rebound before the bitmap arrived, its tag now holds a
                         // different Target or null, so this stale result is dropped.
                         if (holder.image.getTag() != this) {
+                            Log.d(TAG, "Discarding watermark bitmap for slot " + slotId
+                                    + " (bound at position " + boundPosition
+                                    + "): the row was rebound before it arrived");
                             return;
                         }
+                        Log.d(TAG, "Watermarking slot " + slotId + " at position " + boundPosition
+                                + ": " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " bitmap loaded from " + from);
                         WatermarkBuilder.create(context, bitmap)
                                 .loadWatermarkText(border)
                                 .setTileMode(true)
@@ -117,7 +141,14 @@
                     @Override
                     public void onPrepareLoad(Drawable placeHolderDrawable) {}
                     @Override
-                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {}
+                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                        // No error image is set here, so the row keeps whatever it showed before.
+                        boolean current = holder.image.getTag() == this;
+                        Log.w(TAG, "Watermarked image for slot " + slotId + " at position "
+                                + boundPosition + " failed to load from " + imageUrl
+                                + (current ? "; the row keeps its previous image"
+                                        : "; the row was already rebound"), e);
+                    }
                 };
         // Marks this Target as the current owner of the ImageView, which the check in
         // onBitmapLoaded compares against.
@@ -136,7 +167,16 @@
                     .resize(80, 80)
                     .placeholder(R.color.placeholder_color)
                     .error(R.color.placeholder_color)
-                    .into(holder.image);
+                    .into(holder.image, new Callback() {
+                        @Override
+                        public void onSuccess() {}
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Thumbnail for slot " + slotId + " at position "
+                                    + boundPosition + " failed to load from " + imageUrl
+                                    + "; showing the placeholder color", e);
+                        }
+                    });
         }
     }
 
@@ -147,7 +187,14 @@
      */
     public void addImages(List<Slot> images1) {
         int initialSize = getItemCount();
+        if (images1 == images) {
+            Log.w(TAG, "addImages was given the adapter's own list; its " + initialSize
+                    + " slots will appear twice and the reported inserted range will be larger"
+                    + " than what was appended");
+        }
         images.addAll(images1);
+        Log.d(TAG, "Appended " + images1.size() + " slots at position " + initialSize
+                + ", adapter now holds " + images.size());
         notifyItemRangeInserted(initialSize, images1.size());
     }
 
